The shared validation base gives each visitor a date format, but no check for a timestamp that arrives as text. The only date check is for a missing Date. A visitor that parses text with that format gets a quietly wrong date for 30 February or a one-digit millisecond part, and text after the end goes unnoticed.

We want visitors to have a shared check that accepts only real dates written exactly in our pattern, reports missing and malformed values under the caller's own message keys, and returns the date as today's format reads it. Existing checks must behave as they do now.

The base class hands every visitor a dateFormat built from DATE_PATTERN, and the header says the checks cover values that are missing, too long or of an unknown type. Nothing covers text that is present but is not a proper timestamp. validateNotNull takes a Date that somebody has already parsed, so it cannot tell a good date from one that parsing has bent into shape. The data visitor calls it for a point's timestamp with POINT_WHEN_REQUIRED, which answers only whether a date exists.

The cause is how forgiving SimpleDateFormat is. It is lenient by default, and dateFormat is created with no further settings. Given 2008-02-30T10:15:30.500Z it returns 1 March 2008 at the same time of day, with no exception. Given 2008-02-29T10:15:30.5Z it returns 5 milliseconds, not 500, because the digits are read as a plain number. It also stops once the pattern is satisfied, so 2008-02-29T10:15:30.500Zabc passes with the tail ignored. For tracking data a silently shifted time is worse than a rejected load.

Turning off leniency on dateFormat is the obvious first idea, but I do not want it. The field is protected, so visitors probably parse with it already, and their results would change without anyone asking. It is also not enough: a strict format still takes .5 as five milliseconds and still ignores trailing text. A round trip covers all of these at once. I parse the text, format the date again and accept only if the same characters come back. With 2008-02-30 the second text says 2008-03-01, with .5Z it says .005Z, and with the tail it lacks abc, so all three fail. 2008-02-29T10:15:30.500Z comes back unchanged and passes.

The round trip cannot safely run on dateFormat itself. The Z in the pattern is a quoted literal, so dateFormat reads the text in the default time zone. On a machine set to New York time, 2008-03-09T02:30:00.000Z falls into the hour skipped by daylight saving, comes back as 03:30 and would be refused although the text is fine. I therefore give the check its own format in UTC, which has no skipped hours. I also fix its locale to Locale.US, since a default locale with other digits could write the date back differently and make every comparison fail. It is an instance field for the reason already given for dateFormat: it keeps mutable parsing state.

The UTC format judges only the text. The Date that validateTimestampText returns still comes from dateFormat, so a visitor that moves to the check gets the same moment for well-formed text as it gets by parsing with dateFormat directly. Whether that Z ought to mean UTC is a separate question, because changing it could shift times against data that is already stored. I leave it alone and say in the comment that the zone is used for checking only.

Missing text goes through validateRequiredString first, so null and blank values fail under the caller's missing key, and trim is safe afterwards. Spaces around the text are ignored. A malformed value throws ValidationException with the caller's second key and two arguments, the text as given and the external id, so the message can say which element is at fault. Keys come from the caller, as in validateRequiredString, which means each visitor that adopts the check needs its own message entries. No visitor calls it yet, so loads behave as before until one does. The header comment has to name the new kind of failure too.

A test can use a small subclass. It should pin the accepted leap day and compare the result with dateFormat's own parse, then expect the malformed key and both arguments for 30 February, the single millisecond digit and the trailing text. Null and a blank string should give the missing key. The case most worth keeping is the skipped hour with the default zone set to America/New_York before the visitor is created, because that is what a later simplification to one format would break.

@@ -1,14 +1,17 @@
 /*
  * Shared checks for validation visitors. Each check throws ValidationException with a message key,
- * plus arguments where the key needs them, when a value is missing, too long or of an unknown
- * type.
+ * plus arguments where the key needs them, when a value is missing, too long, of an unknown
+ * type or not a proper timestamp.
  */
 package com.alvilin.server.tracking.loader;
 
 import com.alvilin.client.persistence.tracking.TrackedField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ValidationVisitorBase {
 	
@@ -19,6 +22,19 @@
      * than sharing a static one.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Used only to check how a timestamp is written, never for the resulting date. The 'Z' in the
+     * pattern is a quoted literal, so dateFormat reads in the default time zone, where daylight
+     * saving skips some hours. UTC skips none.
+     */
+    private final SimpleDateFormat timestampTextFormat = createTimestampTextFormat();
+
+    private static SimpleDateFormat createTimestampTextFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 	
 	protected void validateNotNull(Date date, String message) throws LoaderException {
         if (date == null) {
@@ -42,6 +58,24 @@
             throw new ValidationException(error);
     }
 
+    /**
+     * Checks that the text is a real date written exactly as DATE_PATTERN has it, for example
+     * 2008-02-29T10:15:30.500Z, and returns the date as dateFormat reads it. Spaces around the
+     * text are ignored. Malformed text fails with the arguments (the text, the external id).
+     */
+    protected Date validateTimestampText(String timestamp, String externalUniqueId, String messageMissing,
+            String messageMalformed) throws LoaderException {
+        validateRequiredString(timestamp, messageMissing);
+        String trimmed = timestamp.trim();
+        // Parsing alone rolls 30 February over into March, reads ".5" as 5 milliseconds and
+        // ignores text after the Z, so the parsed date must also format back to the same text.
+        Date parsed = timestampTextFormat.parse(trimmed, new ParsePosition(0));
+        if (parsed == null || !timestampTextFormat.format(parsed).equals(trimmed)) {
+            throw new ValidationException(messageMalformed, new String[]{timestamp, externalUniqueId});
+        }
+        return dateFormat.parse(trimmed, new ParsePosition(0));
+    }
+
 	
 	protected Integer validateVariableType(String variableType, String externalUniqueId) throws ValidationException {
         if (variableType == null || variableType.trim().length() == 0) {
